Accepting a content assist proposal with the caret in the middle of a word always leaves the rest of that word behind: choosing "size" after "si" in "sixth" gives "sizexth", and the user has to delete the tail by hand. Holding Ctrl (Command on macOS) while accepting should overwrite the remainder of the identifier, as other Eclipse editors do; a plain accept should keep inserting. While the user types on, the open list should simply narrow to proposals whose name or inserted text starts with what has been typed, ignoring case, and accepting must replace that typed text too.

The proposal is built with a start offset, a length and a replacement string, and its only way of being inserted is `apply(IDocument)`, which hands the document to the wrapped `fProposal`. Nothing in that call carries the caret position or the modifier keys. Whatever the user holds down while pressing Enter, the same fixed region gets the same text, so there is no room for an overwrite variant as things stand.

A concrete case shows the effect. Take a document containing "sixth", the caret after "si", and a proposal created with start 0, length 2 and replacement "size". Today the two characters "si" are replaced and the document becomes "sizexth". With Ctrl held the result is the same "sizexth", because the key state never reaches the class. The user wanted "size" and has three characters to clean up.

JFace already has a contract for this: `ICompletionProposalExtension2`. Its `apply` receives the viewer, the trigger character, the state mask and the current offset, and the completion popup prefers it when a viewer is present. The class currently declares `ICompletionProposal`, `ICompletionProposalExtension6` and `Comparable`, so adopting one more interface from the same package fits its shape. I also keep `apply(IDocument)` exactly as it is, for any code that has only a document.

I could instead widen the replacement length when the proposal is constructed, but that would make overwriting unconditional and change what a plain Enter does. Deciding at construction is also too early, since the modifier is only known at acceptance. Another route is `ICompletionProposalExtension`, which offers `apply` with a trigger and an offset, but it has no state mask. The second extension is the one that carries exactly the information needed.

Taking that interface brings `validate` with it, and that matters for the open list. For a proposal that offers neither `validate` nor the older validity check, the popup falls back to computing the whole list again after each keystroke. Once `validate` exists, the popup keeps the proposals it has and asks each one whether it still fits. So the method needs a real answer: returning true always would leave stale entries, and returning false always would close the list at the first character.

The rule I choose reads the text from the replacement start to the current offset and keeps the proposal if either the name or the replacement string begins with it, ignoring case. The name is what a user naturally types; the replacement covers someone who types into the call code of a smart proposal, for instance past an opening parenthesis. An empty typed text matches everything, which is right when the list is opened with no prefix. An offset before the start, or a region the document no longer has, means the proposal does not fit.

Keeping proposals alive across keystrokes has a consequence for insertion. The stored length describes the moment of creation, so it becomes too short once the user types on. If the list opens on "si" and the user types "z", the region 0 to 2 no longer covers "siz", and replacing only that would give "sizez". The new `apply` therefore ends the region at whichever is later, the original end or the caret offset. Here that is 3, and the result is "size".

I prefer that maximum over adjusting the stored length inside `validate` from the document event. Mutating state there would tie correctness to how many times the popup calls it and with which event. The maximum is computed once, from final values, and when nothing has been typed it yields the original region. It does assume the region ends at the caret when the list opens. The computer passes the offset and length of what it calls a prefix, so that is probably so.

With the modifier held, the end then moves forward over the characters that `Character.isJavaIdentifierPart` accepts, stopping at the first other character or at the end of the document. In the "sixth" example it goes from 2 to 5, and the whole word is replaced by "size". If the caret already stands at the end of a word, the scan does not move and both ways of accepting agree. I use `SWT.MOD1` rather than a literal Ctrl so that macOS gets Command. The scan stops at an opening parenthesis, so overwriting the name of an existing call with a smart replacement can leave the old argument list behind it; guessing where arguments end is a separate problem that I leave alone.

The start offset never moves and the inserted string is the one obtained at construction, so a caret placed from those two values should still land right after the inserted text, in both modes. A `BadLocationException` during insertion leaves the document as it is, which is also how the JFace proposal treats a region that no longer exists. The `selected` and `unselected` callbacks stay empty: marking the doomed characters in the editor would be pleasant, but it needs widget offset mapping and is not required for the behaviour itself.

The constructor signature stays as it is, so the computer's call with the info, the prefix offset, the prefix length and the smart flag still compiles, and the sorter's `instanceof` checks are unaffected. One thing still has to be checked: how the computer matches a prefix against names. If it is looser than a case-insensitive start match, an entry it offers would disappear at the next keystroke, and `validate` would have to follow the same rule.

A test should pin the insertion with a document and a viewer: "sixth" with offset 2 gives "sizexth" with an empty state mask and "size" with `SWT.MOD1`. It should repeat this with one more typed character, so that the document is "sizxth" and the offset is 3, expecting the same two results. For `validate`, "SI" must keep "size" and "sa" must reject it, an offset below the start must be rejected, and a smart proposal must survive typing into its call text. An overwrite at the very end of the document guards the scan's bound.

@@ -2,25 +2,31 @@
  * Wraps a JFace CompletionProposal built once from an IProposalInfo and delegates most calls to
  * it. The smart flag only chooses the replacement text at construction. The styled label is read
  * again from the info on first request and then cached. The comparison reads only the info:
- * whether it is a variable, then its name.
+ * whether it is a variable, then its name. Insertion through a viewer does not use the wrapped
+ * proposal, because it depends on the caret and on the modifier keys at that moment.
  */
 package com.mia.studio.transformation.ui.jface.internal.editor.text.contentassist;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension6;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
 /**
  * Completion proposal built from an {@link IProposalInfo}; ordering puts variables first, then
- * sorts by name.
+ * sorts by name. Accepting it with SWT.MOD1 held overwrites the rest of the identifier at the caret.
  */
-public class ServiceCompletionProposal implements ICompletionProposal, ICompletionProposalExtension6,
-		Comparable<ICompletionProposal> {
+public class ServiceCompletionProposal implements ICompletionProposal, ICompletionProposalExtension2,
+		ICompletionProposalExtension6, Comparable<ICompletionProposal> {
 
 	private final CompletionProposal fProposal;
 
@@ -31,6 +37,15 @@
 	 */
 	private StyledString fDisplayStr;
 
+	private final String fReplacement;
+
+	private final int fReplacementStart;
+
+	/**
+	 * Length at creation; text typed while the list is open is not counted here.
+	 */
+	private final int fReplacementLength;
+
 	/**
 	 * @param info what the proposal shows and inserts
 	 * @param replacementStart offset of the replaced text
@@ -40,6 +55,9 @@
 	public ServiceCompletionProposal(IProposalInfo info, int replacementStart, int replacementLength, boolean smart) {
 		fInfo = info;
 		final String replacement = info.getReplacement(smart);
+		fReplacement = replacement;
+		fReplacementStart = replacementStart;
+		fReplacementLength = replacementLength;
 		final StyledString styled = info.getDisplayString();
 		// A null or empty styled string falls back to the bare name, so the plain label is never
 		// empty when the name is not.
@@ -70,6 +88,57 @@
 	@Override
 	public void apply(IDocument document) {
 		fProposal.apply(document);
+	}
+
+	/**
+	 * Replaces everything up to the caret, including text typed while the list was open. With
+	 * SWT.MOD1 held, the rest of the identifier goes too. For example, "size" accepted after "si" in
+	 * "sixth" gives "sizexth", or "size" with the modifier.
+	 */
+	@Override
+	public void apply(ITextViewer viewer, char trigger, int stateMask, int offset) {
+		final IDocument document = viewer.getDocument();
+		try {
+			int end = Math.max(fReplacementStart + fReplacementLength, offset);
+			if ((stateMask & SWT.MOD1) != 0) {
+				while (end < document.getLength() && Character.isJavaIdentifierPart(document.getChar(end))) {
+					end++;
+				}
+			}
+			document.replace(fReplacementStart, end - fReplacementStart, fReplacement);
+		} catch (BadLocationException e) {
+			// The region no longer exists, so the document is left as it is.
+		}
+	}
+
+	@Override
+	public void selected(ITextViewer viewer, boolean smartToggle) {
+		// Nothing is marked in the editor while the proposal is only selected.
+	}
+
+	@Override
+	public void unselected(ITextViewer viewer) {
+		// Nothing to take back, see selected.
+	}
+
+	@Override
+	public boolean validate(IDocument document, int offset, DocumentEvent event) {
+		boolean result = false;
+		if (offset >= fReplacementStart) {
+			try {
+				final String typed = document.get(fReplacementStart, offset - fReplacementStart);
+				// The replacement counts as well, so typing into the call code keeps the proposal.
+				result = startsWithIgnoreCase(fInfo.getName(), typed) || startsWithIgnoreCase(fReplacement, typed);
+			} catch (BadLocationException e) {
+				// The region no longer exists, so the proposal does not fit any more.
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	@Override
